The home screen does not keep its tab across recreation. After a rotation or a process restore, the tab bar comes back on home while the fragment manager brings back whichever page was visible. The user then sees the me page under a home indicator, and tapping home does nothing. If a fragment is not restored, switching tabs can crash on a null fragment. Other screens also cannot choose the tab. A launching intent, a new intent or a broadcast should be able to ask for a tab, and a request that arrives while the screen is in the background must not crash it.

Today onCreate adds the two tabs and then registers the tab listener. On a fresh start initFragment adds meFragment, hides it and adds mainFragment, in three separate commits. On recreation the code only looks up the restored MainFragment and MeFragment from getSupportFragmentManager().getFragments(). It never tells the tab bar which tab was showing. TabLayout selects its first tab automatically when the first tab is added, so after recreation the home tab is always the selected one.

The fragments do not follow that reset. The fragment manager saves each fragment's hidden flag. If the user was on the me tab, mainFragment comes back hidden and meFragment comes back shown. The screen then shows the me page under a home indicator. Tapping home only reaches onTabReselected, which is empty, so nothing changes. The user has to tap me and then home to get back in sync.

There is a second weakness in the same path. The loop over the restored fragments can leave mainFragment or meFragment null if one of them is not among the restored fragments. The receiver comment already admits this for meFragment. onTabSelected then calls meFragment.isAdded() or hide(mainFragment) on a null reference, and tab switching breaks.

Nothing lets another screen choose the tab either. The broadcast on main_action understands code 1, which refreshes the me fragment, and code 2, which shows the logged-out state. The launching intent is never read.

I want a single start tab that every path agrees on. After recreation it comes from the saved state under a private key. On a fresh start it comes from an int extra on the launching intent, and home is the default. The extra and the two tab positions become public constants, because callers have to put the value into their intents. Any value that is not one of the two positions falls back to home. A small isTab check does that, and tabFromIntent uses it as well.

The start tab is selected on the TabLayout before the listener is registered. That keeps the existing idea in onCreate: selection during setup never reaches onTabSelected, and initFragment alone decides what the frame shows. I mend the comment there to cover the new selection.

initFragment takes the start tab and builds one transaction. It adds whichever fragment is still null, hides the other tab's fragment and shows the start tab's fragment, then commits once. The old comment relied on mainFragment being added last so that home lands on top. Explicit hide and show make the stacking order irrelevant, so that comment goes.

The recreation branch now only takes the restored fragments back and then calls the same initFragment. That does three things. It refills a missing fragment instead of leaving it null. It never adds a second copy of a fragment that was restored. It re-applies visibility so the frame matches the tab even if the saved hidden flags disagree. The receiver's null check on meFragment stays as a guard, but its comment becomes false, so I reword it: initFragment sets meFragment before the receiver is registered.

I considered simply calling select() after registering the listener and letting onTabSelected do the work. That fails for home: selecting the already selected tab goes to onTabReselected, so a mismatched restore would stay wrong. It also splits the fresh start into the old three commits plus a fourth. Doing it in initFragment keeps one place responsible for the initial frame.

Requests that come later need more care. A broadcast is received while the activity sits in the background, and onNewIntent can run before the activity resumes. A fragment transaction committed after the state has been saved throws IllegalStateException. So a requestTab helper selects the tab only while a flag is true. The flag is set in onResumeFragments, which is the point FragmentActivity documents as safe for commits, and cleared in onPause. Otherwise the helper stores the position in pendingTab, and onResumeFragments takes it, clears it and selects it. Selecting through the TabLayout rather than committing directly keeps the indicator and the frame driven by the same onTabSelected. A repeated request for the current tab lands in onTabReselected and costs nothing.

onNewIntent calls setIntent and acts only when the intent names a valid tab. tabFromIntent is given -1 as the fallback, so a plain relaunch leaves the current selection alone. Whether a new intent reaches onNewIntent at all probably depends on the activity's launch mode, which still has to be checked. The broadcast route works regardless: code 3 reads the same extra with -1 as its default, and requestTab ignores anything that is not a tab. A code 3 broadcast without a valid extra is therefore dropped, just as a broadcast without a code already is. Codes 1 and 2 keep their meaning, so the existing sends from the login, register, account and settings screens behave as before. onSaveInstanceState stores getSelectedTabPosition() so that recreation finds it.

Two examples show the effect. Starting from the guide screen with no extra, startTab is TAB_HOME, 0. initFragment adds both fragments, hides meFragment and shows mainFragment, and the home tab stays selected. That matches today's result, now in one commit. Rotating while on the me tab currently gives a selected position of 0 with mainFragment hidden, which is the mismatch. With the change, the saved key holds 1, tab 1 is selected before the listener exists, and initFragment hides mainFragment and shows meFragment. A code 3 broadcast with tab 1 sent while a login screen covers the main screen is stored as pendingTab 1 and selected on return, where today it would do nothing.

The tab comparison in onTabSelected uses TAB_HOME instead of the bare 0 so the positions have one definition. I also mend the header comment and the main_action javadoc to describe the start tab and code 3.

Tests should pin down several things. Recreation on the me tab must come back with tab 1 selected and only meFragment visible. Recreation must not leave duplicate fragments in the frame, which the existing fragment loops in the tests can count. A code 3 broadcast while paused must select the tab only after resume. A code 3 broadcast with an out-of-range tab, and a launching intent with one, must leave the home tab selected.

@@ -1,10 +1,13 @@
 /*
  * Hosts the two-tab home screen. onCreate adds a home tab and a me tab, and puts a MainFragment
  * and a MeFragment into one frame. Tab selection switches between them by hiding and showing
- * instead of replacing, so each fragment keeps its state. On a fresh start initFragment creates
- * both fragments; after recreation the fragments the manager restored are looked up again. A
- * broadcast receiver registered in onCreate and unregistered in onDestroy lets other screens ask
- * the me fragment to refresh or to show the logged-out state.
+ * instead of replacing, so each fragment keeps its state. The starting tab comes from the saved
+ * state after recreation, otherwise from the launching intent. After recreation the restored
+ * fragments are looked up again, and initFragment creates whatever is missing and shows the
+ * fragment of the starting tab. Later tab requests from a new intent or a broadcast wait until
+ * the fragments are resumed. A broadcast receiver registered in onCreate and unregistered in
+ * onDestroy lets other screens ask the me fragment to refresh or to show the logged-out state,
+ * or ask the screen to switch tabs.
  */
 package com.zenranor.oracle;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
 
@@ -49,12 +53,32 @@
 
     private MainReceiver mainReceiver;
 
-
-    /**
-     * Broadcast action carrying an int extra "code": 1 calls meFragment.onRefresh and 2 calls
-     * meFragment.logoutRefresh.
+    /**
+     * Tab waiting to be selected once the fragments are resumed, or -1 for none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * True between onResumeFragments and onPause, while fragment transactions can be committed.
+     */
+    private boolean fragmentsResumed;
+
+
+    /**
+     * Broadcast action carrying an int extra "code": 1 calls meFragment.onRefresh, 2 calls
+     * meFragment.logoutRefresh and 3 selects the tab given in the int extra EXTRA_TAB.
      */
     public static final String main_action = "com.main.receiver";
+
+    /**
+     * Int extra naming a tab, read from the launching intent, a new intent and a code 3 broadcast.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ME = 1;
+
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
 
     @Override
@@ -71,22 +95,33 @@
 
         tabLayout.addTab(tabLayout.newTab().setCustomView(new MainTabView(this, getString(R.string.main_page),R.drawable.home_selector)));
         tabLayout.addTab(tabLayout.newTab().setCustomView(new MainTabView(this, getString(R.string.me),R.drawable.me_selector)));
-        // The listener is registered after both tabs exist, so the automatic selection of the
-        // first tab does not reach onTabSelected. Which fragment shows at start is decided by
-        // initFragment instead.
+        // After recreation the tab that was showing comes back; on a fresh start the launching
+        // intent may name one, and home is the default.
+        int startTab =savedInstanceState ==null
+                ? tabFromIntent(getIntent(), TAB_HOME)
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        if (!isTab(startTab)){
+            startTab =TAB_HOME;
+        }
+        // The start tab is selected and the listener registered only afterwards, so neither this
+        // selection nor the automatic selection of the first tab reaches onTabSelected. Which
+        // fragment shows at start is decided by initFragment instead.
+        TabLayout.Tab firstTab =tabLayout.getTabAt(startTab);
+        if (firstTab !=null){
+            firstTab.select();
+        }
         tabLayout.addOnTabSelectedListener(this);
 
-        // New fragments are created only on a fresh start. On recreation the fragment manager has
-        // already restored the old ones, and adding new ones would stack duplicates in the frame.
-        if (savedInstanceState ==null){
-            initFragment();
-        }else {
-            // The restored fragments are taken back, so the tabs and the receiver reach them.
+        // On recreation the fragment manager has already restored the old fragments, and adding
+        // new ones would stack duplicates in the frame, so the restored ones are taken back first.
+        // initFragment then creates only what is still missing.
+        if (savedInstanceState !=null){
             for (Fragment fragment : getSupportFragmentManager().getFragments()){
                 if (fragment instanceof MainFragment) mainFragment =(MainFragment) fragment;
                 if (fragment instanceof MeFragment) meFragment =(MeFragment) fragment;
             }
         }
+        initFragment(startTab);
 
         mainReceiver =new MainReceiver();
         IntentFilter filter =new IntentFilter();
@@ -94,24 +129,31 @@
         registerReceiver(mainReceiver,filter);
     }
 
-    private void initFragment(){
-        mainFragment =new MainFragment();
-
-        meFragment =new MeFragment();
-
-        // meFragment is added and hidden first, and mainFragment is added last, so the home page
-        // is what shows at start. The three commits are separate but run in the order they were
-        // made.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame,meFragment).commit();
-        getSupportFragmentManager().beginTransaction().hide(meFragment).commit();
-
-        getSupportFragmentManager().beginTransaction().add(R.id.frame,mainFragment).commit();
+    private void initFragment(int startTab){
+        FragmentTransaction transaction =getSupportFragmentManager().beginTransaction();
+        if (mainFragment ==null){
+            mainFragment =new MainFragment();
+            transaction.add(R.id.frame,mainFragment);
+        }
+        if (meFragment ==null){
+            meFragment =new MeFragment();
+            transaction.add(R.id.frame,meFragment);
+        }
+
+        // One commit adds what is missing and hides the fragment of the other tab, so the frame
+        // matches the selected tab, also after recreation.
+        if (startTab ==TAB_ME){
+            transaction.hide(mainFragment).show(meFragment);
+        }else {
+            transaction.hide(meFragment).show(mainFragment);
+        }
+        transaction.commit();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         CBLog.i("select---"+tab);
-        if (tab.getPosition() ==0){
+        if (tab.getPosition() ==TAB_HOME){
             //首页
             getSupportFragmentManager().beginTransaction().hide(meFragment).show(mainFragment).commit();
         }else {
@@ -139,8 +181,39 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed =true;
+        // A tab asked for while the screen was in the background is selected now, when the
+        // fragment transaction it starts can be committed safely.
+        if (pendingTab !=-1){
+            int position =pendingTab;
+            pendingTab =-1;
+            requestTab(position);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        fragmentsResumed =false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab changes the selection; a plain one leaves it as it is.
+        int position =tabFromIntent(intent, -1);
+        if (position !=-1){
+            requestTab(position);
+        }
     }
 
     @Override
@@ -160,6 +233,36 @@
         }
     }
 
+    /**
+     * Selects the given tab now if fragment transactions can be committed, otherwise keeps it
+     * until onResumeFragments. Positions that name no tab are ignored.
+     */
+    private void requestTab(int position){
+        if (!isTab(position)){
+            return;
+        }
+        if (!fragmentsResumed){
+            pendingTab =position;
+            return;
+        }
+        TabLayout.Tab tab =tabLayout.getTabAt(position);
+        if (tab !=null){
+            tab.select();
+        }
+    }
+
+    private static int tabFromIntent(Intent intent, int fallback){
+        if (intent ==null){
+            return fallback;
+        }
+        int position =intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTab(position) ? position : fallback;
+    }
+
+    private static boolean isTab(int position){
+        return position ==TAB_HOME || position ==TAB_ME;
+    }
+
     private class MainReceiver extends BroadcastReceiver{
 
         @Override
@@ -175,8 +278,8 @@
             int code =intent.getIntExtra("code",0);
             CBLog.i("cheng========="+code);
             if (code ==1){
-                // meFragment can be null after recreation if no MeFragment was among the restored
-                // fragments.
+                // initFragment sets meFragment before the receiver is registered; the check stays
+                // only as a guard.
                 if (meFragment != null){
                     meFragment.onRefresh();
                 }
@@ -185,6 +288,9 @@
                 if (meFragment != null){
                     meFragment.logoutRefresh();
                 }
+            }else if (code ==3){
+                // Switches tabs; without a valid tab extra requestTab ignores the broadcast.
+                requestTab(intent.getIntExtra(EXTRA_TAB, -1));
             }
 
         }
